There is no way to silence this class's sound requests for a short stretch, such as a loading screen or a cutscene, without touching the player's settings. Every play helper gates only on the sound effect or area effect level, the sound id and the queue being full. Lowering the settings levels to mute things would overwrite the user's own choice. Callers need to pause and resume sound output around such stretches, and overlapping pauses from different places must work. Until the last pause is lifted, nothing should reach SoundPlayer. With no pause active, behaviour must stay exactly as it is today.

Every play helper in SoundQueue starts with the same kind of gate. playSoundEffect, playSound and playSoundEffectAt return when Level2.settings.getSoundEffectLevel reports zero, when soundIdB is zero, or when count times -1562287111 reaches QUEUE_CAPACITY. playPlayerSound and playPlayerSoundAlt ask getAreaEffectLevel instead and reject a soundIdB of zero or below. playWeightedSound checks the queue first and then, once it has picked a PositionState2, gates on whichever level matches the entry's volume category. Only after a request passes its gate is it handed to SoundPlayer.play.

So the only knobs that decide whether anything plays are the user's two levels and the queue size. A caller that wants quiet for a while has two bad options. It can change the settings levels, which belong to the player and probably get saved. Or it can leave the sounds playing. There is no third option, and that is the gap I want to close.

I will keep a plain int, suspendDepth, next to count, along with a few static methods. suspendSounds raises the depth by one. resumeSounds lowers it by one but never below zero. clearSuspension drops it straight to zero. isSoundSuspended reports whether the depth is above zero. Each of the six play helpers then returns early while the depth is above zero, before it reaches SoundPlayer.play.

I use a depth rather than a boolean because suspensions can overlap. A loading phase might suspend sound while a cutscene that starts inside it suspends again. With a boolean, the first resume would switch sound back on while the other reason still holds. With a depth, two suspends followed by one resume leave it at 1, so the helpers still stay quiet, and only the second resume brings it to 0. resumeSounds ignores a call made at depth zero on purpose. If the depth could go negative, a stray resume followed by a real suspend would land on 0, and that suspend would quietly do nothing. clearSuspension is the escape hatch for a caller that knows every outstanding reason is gone, for example one that tears down a whole scene, and does not want to count its resumes.

The code suggests two other ways to get quiet. The first is the full-queue gate: setting count so that count times -1562287111 reads as QUEUE_CAPACITY would make every helper return. But count is the real write index. addEntry writes at slot count with no capacity check, so it would write to slot 50 and throw. The remove methods shift slots down to count, and the program elsewhere resets count to 0 directly when it starts afresh. Pointing that value at something that is not the entry count would corrupt the queue. The second way is lowering the settings levels, which has the ownership problem above. It would also need the old values stored and restored for both the sound effect and the area effect levels. A separate counter touches neither.

suspendDepth is a plain value, not scaled the way count is. The javadoc on count warns that reads multiply by -1562287111 and changes add or subtract -1454248375. Nothing outside this class depends on the new field's storage, so I write its comment to say it is unscaled. That way nobody copies the count pattern onto it by mistake.

In playWeightedSound the new test goes into the existing first check, so a suspension returns before the auxiliaryData lookup and before Math.random is called. The comment there says the check comes first so a full queue skips the map lookup and the random roll. I extend it to name suspension as well, and I add a sentence to the method's javadoc. Putting the test first also means a suspended call does not use up a random roll.

For the three sound effect helpers, the depth test goes at the front of each condition: suspendDepth > 0, then the settings call, then soundIdB, then the queue. Because of the short-circuit, a suspended call does not even ask the settings object. The javadoc on playSoundEffect lists the reasons it returns, so it gets the new one. The javadocs on playSound and playSoundEffectAt say "Same gate and call shape as playSoundEffect", and that stays true once all three share the test. The same goes for playPlayerSound, whose javadoc I extend, and playPlayerSoundAlt, which says "Same gate and call as playPlayerSound" and stays correct. The class header lists why each play method returns early, so it needs the new reason too. I also note there that suspension leaves the queue arrays alone.

That last point is deliberate. addEntry and the remove methods do not look at the depth. A suspension is about what reaches SoundPlayer, not about the bookkeeping of slots. Entries added during a pause stay in their slots, and removals still shift them down. If suspension also froze the queue, a remove called during a pause would be skipped and count would drift from what callers expect.

Here is an example. With suspendDepth at 0, a sound effect level above zero and fewer than 50 entries, playSoundEffect(5, 7, 255) calls SoundPlayer.play(-1, 5, 0, 0, 0, 0, 7, 255, false, 2137194976), today and afterwards alike. After one suspendSounds call the depth is 1, the first clause is true, and the same call returns without playing. A second example: suspendSounds twice, then resumeSounds once, leaves the depth at 1, so playPlayerSound(0, 3, 10, 20, 5, 0, 9, 128) still returns at its gate. After a second resumeSounds the depth is 0, and the call reaches SoundPlayer.play with GameState2.region's id just as it does now. A third resumeSounds at that point leaves the depth at 0.

Callers that never touch the new methods see no difference. The field starts at 0, so suspendDepth > 0 is false and each condition reduces to exactly what it is today. The code that resets count to 0 and the code that compares count times -1562287111 with 50 are unaffected, since count, addEntry and the remove methods do not change. The five target-matching helpers have nothing to do with sound output and stay as they are.

A test should pin down several things. First, that with the depth at zero each of the six helpers still calls SoundPlayer.play with the same arguments it does today. Second, that a single suspension blocks all six, including playWeightedSound before it reads sequence.auxiliaryData. Third, that nesting needs one resume per suspend, that a resume at depth zero leaves it at zero, and that a later suspend then still takes effect. Fourth, that clearSuspension restores playing regardless of depth. Finally, that addEntry and removeEntry keep changing count in the usual scaled steps while sound is suspended.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of up to 50 sound entries in parallel static arrays and offers static helpers that
  * check settings before passing sound requests to SoundPlayer.play. Each play method returns early
- * when the relevant settings level (sound effect or area effect) is zero, the sound id is
- * rejected, or the queue is full. addEntry appends at the current count slot, and the remove
+ * when sounds are suspended, the relevant settings level (sound effect or area effect) is zero,
+ * the sound id is rejected, or the queue is full. Suspension only silences the play methods; it
+ * leaves the queue arrays and count alone. addEntry appends at the current count slot, and the remove
  * methods shift every later slot down by one, so live entries always occupy indexes below count.
  * playWeightedSound picks one of several position states from a sequence's auxiliary map by a
  * weighted random roll.
@@ -35,6 +36,45 @@
      * -1454248375, so new code touching it must do the same.
      */
     static int count = 0;
+    /**
+     * Number of suspendSounds calls not yet matched by resumeSounds. While it is above zero every
+     * play method returns without calling SoundPlayer.play. It is a plain value, not scaled like
+     * count, and it never drops below zero.
+     */
+    static int suspendDepth = 0;
+
+    /**
+     * Stops all play methods from passing requests on, without touching the user's settings
+     * levels. Calls nest: two suspensions need two resumes before sounds play again.
+     */
+    static void suspendSounds() {
+        ++suspendDepth;
+    }
+
+    /**
+     * Undoes one earlier suspendSounds call. A resume with nothing suspended is ignored, so an
+     * unmatched call cannot leave the depth negative and make a later suspension do nothing.
+     */
+    static void resumeSounds() {
+        if (suspendDepth > 0) {
+            --suspendDepth;
+        }
+    }
+
+    /**
+     * Drops every outstanding suspension at once, for callers that know no reason to stay quiet
+     * remains and do not want to count their resumes.
+     */
+    static void clearSuspension() {
+        suspendDepth = 0;
+    }
+
+    /**
+     * True while at least one suspension is outstanding.
+     */
+    static boolean isSoundSuspended() {
+        return suspendDepth > 0;
+    }
 
     SoundQueue() throws Throwable {
         throw new Error();
@@ -44,12 +84,12 @@
      * Looks up soundId in the sequence's auxiliary map to get a list of PositionState2, picks one
      * by weight when there are several, then checks its category against settings. Depending on
      * its height it plays either without a position (only if allowSilent) or at a position derived
-     * from x and y.
+     * from x and y. Does nothing while sounds are suspended.
      */
     static void playWeightedSound(Region region, SequenceDefinition sequence,
                                   int soundId, int x, int y, boolean allowSilent) {
-        // Checked first, so a full queue skips the map lookup and the random roll.
-        if (count * -1562287111 >= QUEUE_CAPACITY) {
+        // Checked first, so a suspension or a full queue skips the map lookup and the random roll.
+        if (suspendDepth > 0 || count * -1562287111 >= QUEUE_CAPACITY) {
             return;
         }
 
@@ -121,11 +161,11 @@
     }
 
     /**
-     * Returns when the sound effect level is zero, soundIdB is zero or the queue is full;
-     * otherwise plays with region -1 and zero position, range and depth.
+     * Returns when sounds are suspended, the sound effect level is zero, soundIdB is zero or the
+     * queue is full; otherwise plays with region -1 and zero position, range and depth.
      */
     static void playSoundEffect(int soundIdA, final int soundIdB, final int volume) {
-        if (Level2.settings.getSoundEffectLevel(124140027) == 0 || soundIdB == 0
+        if (suspendDepth > 0 || Level2.settings.getSoundEffectLevel(124140027) == 0 || soundIdB == 0
                 || count * -1562287111 >= QUEUE_CAPACITY) {
             return;
         }
@@ -153,7 +193,7 @@
      * Same gate and call shape as playSoundEffect.
      */
     static void playSound(final int soundIdA, final int soundIdB, final int volume) {
-        if (Level2.settings.getSoundEffectLevel(1561910996) == 0 || soundIdB == 0
+        if (suspendDepth > 0 || Level2.settings.getSoundEffectLevel(1561910996) == 0 || soundIdB == 0
                 || count * -1562287111 >= QUEUE_CAPACITY) {
             return;
         }
@@ -202,7 +242,7 @@
      * Same gate and call shape as playSoundEffect.
      */
     static void playSoundEffectAt(final int soundIdA, final int soundIdB, final int volume) {
-        if (Level2.settings.getSoundEffectLevel(545138179) == 0 || soundIdB == 0
+        if (suspendDepth > 0 || Level2.settings.getSoundEffectLevel(545138179) == 0 || soundIdB == 0
                 || count * -1562287111 >= QUEUE_CAPACITY) {
             return;
         }
@@ -326,11 +366,11 @@
     /**
      * Gated on the area effect level rather than the sound effect level, and rejects any soundIdB
      * of zero or below; plays in the current region held by GameState2 at the given position,
-     * range and depth.
+     * range and depth. Like every play method, it returns while sounds are suspended.
      */
     static void playPlayerSound(int sourceIndex, final int soundIdA, final int x, final int y, final int range,
                                 final int depth, final int soundIdB, final int volume) {
-        if (Level2.settings.getAreaEffectLevel(1854878187) == 0 || soundIdB <= 0
+        if (suspendDepth > 0 || Level2.settings.getAreaEffectLevel(1854878187) == 0 || soundIdB <= 0
                 || count * -1562287111 >= QUEUE_CAPACITY) {
             return;
         }
@@ -343,7 +383,7 @@
      */
     static void playPlayerSoundAlt(final int sourceIndex, final int soundIdA, final int x, final int y,
                                    final int range, final int depth, final int soundIdB, final int volume) {
-        if (Level2.settings.getAreaEffectLevel(1854878187) == 0 || soundIdB <= 0
+        if (suspendDepth > 0 || Level2.settings.getAreaEffectLevel(1854878187) == 0 || soundIdB <= 0
                 || count * -1562287111 >= QUEUE_CAPACITY) {
             return;
         }
